The scene handling in RoamOptimizeActivity repeats itself. Confirming a scene searches the common scene list again for almost every value it needs. The access slider and the two access labels are shown or hidden by separate statements in four places, partly through a stored flag that one of those places ignores. The scene panel animation is also written out three times. Any adjustment must be repeated everywhere, and a missed copy leaves the screen inconsistent. Simplify this so that each rule is stated once. What users see and what gets saved must stay exactly the same.

The confirm handler of the scene panel is the heaviest part of the problem. After it has set projectType, it needs several facts about the chosen scene: its type, its access threshold, its icon and its default roam RSSI. It fetches each fact with its own commonScenes.find call followed by a cast to CommonScene. That makes seven identical searches for one grid choice, and six separate checks of professional around them.

The cause is that the handler is organised by target view instead of by kind of scene. Every assignment asks again whether the scene is custom, and then picks its source. A reader who wants to know what a custom scene does has to collect the first half of five conditional expressions, and the second halves describe the common scene. The real structure is two cases, and the code should show two cases.

The second repetition is the access controls. layoutRssiPower, labelRssi24 and labelRssi5 always change together, yet the confirm handler, onSceneInfo, onCommonScenes and refreshSceneViews each assign all three. In onSceneInfo the copies have already drifted apart in style. Two assignments use View.GONE directly, while the third tests isHideRssi, which was set to true three lines earlier, so its View.VISIBLE branch can never run.

The isHideRssi field adds a small trap of its own. refreshSceneViews hides all three controls for a professional project without writing the field, so isHideRssi can be false while the controls are gone. Nothing goes wrong today, because each place that reads the field writes it first. Somebody who later trusts the field as the current state would be misled, though, and the views already hold that state.

The third repetition is the panel animation. Confirm and close contain the same seven-line call to CommonUtils.createRotateAnimator, from 0f to the screen height, and tapping textScene contains the same call with the two end values swapped. The duration of 300 and the property name "translationY" therefore appear three times. A change to the duration in only one of them would make the panel open and close at different speeds.

I want one function that shows or hides the three access controls, and one that slides the panel in either direction. The first, setAccessControlsVisible, takes a Boolean and assigns the same visibility to all three views. The second, slideScenePanel, takes an open flag, which decides which end value is the hidden position. Both are private, because nothing outside this screen has a reason to call them.

For the confirm handler I choose a plain branch on professional. The custom branch reads only sceneBean, and the other branch looks the scene up once and keeps it in a local value. I considered a nullable scene variable with safe calls and sceneBean fallbacks, but that would mix the two sources again on every line. It would also let a failed lookup fall through silently to the custom values, which is a different behaviour.

I also considered keeping isHideRssi and having a shared function read it. That would leave two records of the same state, and refreshSceneViews would have to start writing the field to keep them in step. Passing the wanted visibility as an argument removes the question, so the field can go. Note that the sense is inverted: the old condition access_rssi == 0 meant hidden, so the argument has to be access_rssi != 0.

Take a common scene with scene_type "B", rssi_default -70 and access_rssi -75. Under the present lines, confirm sets type to "B", shows the three access controls, puts -70 into the value and recommendValue of sliderRoamRssi, and puts -75 into both properties of sliderAccessRssi. Under the new lines the single lookup returns the same scene, -75 != 0 makes the controls visible, and the same four slider assignments follow. If access_rssi is 0 instead, both versions hide the controls and still write 0 to the access slider.

Now take a custom tag while sceneBean.rssi_default is -65. The present lines set type to "C", hide the controls, load other_icon_blue, write -65 to both properties of the roam slider, and skip the access slider because of the !professional check. The new custom branch does the same things and does not mention sliderAccessRssi, so its previous value survives. I want a comment there, because that omission is deliberate.

A lookup that finds nothing needs care. Today the cast of a null result to CommonScene throws, and I keep that cast in the common branch, so a missing scene still fails instead of being treated as a custom one. The only shift is that the text and visibility of the scene image are now set just before the lookup, whereas today the exception comes first. The click handler is abandoned in both cases, so I accept that. On every successful path the end state is identical.

In onCommonScenes the visibility is currently assigned after the sliders and the icon. I move it up to the point where isHideRssi was computed, because the comment explaining the zero case already stands there. Everything in that block runs in the same callback, and none of the slider, text or icon assignments reads the visibility of the access controls, so the order has no effect on the result. In refreshSceneViews the hide call stays inside the professional check.

No signature that other code relies on changes. SpeedControlFragment opens this activity with a bundle, and RouterProjectTest opens it without one. Both refer only to the class, so they keep working as they are. No new import is needed, since View, CommonUtils and CommonScene are already in use in these same lines.

A test should pin down the confirm handler for three choices: a common scene with a non-zero access_rssi, a common scene with an access_rssi of 0, and a custom tag. For each it should check the visibility of all three access controls, and the value and recommendValue of both sliders. The custom case should begin with a distinctive access slider value and show that it is untouched. It is also worth checking that textScene brings the panel to a translationY of 0, and that both confirm and close return it to the screen height.

@@ -132,7 +132,6 @@
      */
     private var scenesLoaded = false
     private var projectLoaded = false
-    private var isHideRssi = false
     /**
      * Each flag lets a scene default overwrite its slider only once. onSimpleRoamConfig clears
      * them when the server already holds real values, so a later scene callback does not replace
@@ -264,42 +263,32 @@
             // The grid item carries the display label, so the label is mapped back to the scene's
             // sceneName, which is the value projectType holds.
             projectType = sceneGridAdapter.getSelected()?.let { findSceneNameByLabel(it.name2) } ?: tagsAdapter.getSelected()
-            type = if (professional) "C" else (commonScenes.find { it.sceneName == projectType } as CommonScene).scene_type.orDefaultText("C")
-            // A common scene whose access_rssi is 0 has no access threshold, so the access slider
-            // and both access labels are hidden.
-            isHideRssi = if (professional) true else (commonScenes.find { it.sceneName == projectType } as CommonScene).access_rssi == 0
-            binding.layoutRssiPower.visibility = if (isHideRssi) View.GONE else View.VISIBLE
-            binding.labelRssi24.visibility = if (isHideRssi) View.GONE else View.VISIBLE
-            binding.labelRssi5.visibility = if (isHideRssi) View.GONE else View.VISIBLE
             binding.textScene.text = sceneGridAdapter.getSelected()?.name2 ?: tagsAdapter.getSelected()
             binding.imageScene.setVisible()
-            Glide.with(mContext).load(if (professional) sceneBean.other_icon_blue else (commonScenes.find { it.sceneName == projectType } as CommonScene).sceneIconBlue)
-                .into(binding.imageScene)
-            binding.sliderRoamRssi.value = if (professional) sceneBean.rssi_default.toFloat() else (commonScenes.find { it.sceneName == projectType } as CommonScene).rssi_default.toFloat()
-            binding.sliderRoamRssi.recommendValue = if (professional) sceneBean.rssi_default.toFloat() else (commonScenes.find { it.sceneName == projectType } as CommonScene).rssi_default.toFloat()
-            // The access slider is only updated for common scenes. Custom scenes keep their
-            // current access value, and the control is hidden for them anyway.
-            if (!professional) {
-                binding.sliderAccessRssi.value = (commonScenes.find { it.sceneName == projectType } as CommonScene).access_rssi.toFloat()
-                binding.sliderAccessRssi.recommendValue = (commonScenes.find { it.sceneName == projectType } as CommonScene).access_rssi.toFloat()
+            if (professional) {
+                // Custom scenes keep the current access slider value, and the control is hidden
+                // for them anyway.
+                type = "C"
+                setAccessControlsVisible(false)
+                Glide.with(mContext).load(sceneBean.other_icon_blue).into(binding.imageScene)
+                binding.sliderRoamRssi.value = sceneBean.rssi_default.toFloat()
+                binding.sliderRoamRssi.recommendValue = sceneBean.rssi_default.toFloat()
+            } else {
+                val scene = commonScenes.find { it.sceneName == projectType } as CommonScene
+                type = scene.scene_type.orDefaultText("C")
+                // A common scene whose access_rssi is 0 has no access threshold, so the access
+                // slider and both access labels are hidden.
+                setAccessControlsVisible(scene.access_rssi != 0)
+                Glide.with(mContext).load(scene.sceneIconBlue).into(binding.imageScene)
+                binding.sliderRoamRssi.value = scene.rssi_default.toFloat()
+                binding.sliderRoamRssi.recommendValue = scene.rssi_default.toFloat()
+                binding.sliderAccessRssi.value = scene.access_rssi.toFloat()
+                binding.sliderAccessRssi.recommendValue = scene.access_rssi.toFloat()
             }
-            // Slides the panel back below the screen over 300 ms.
-            CommonUtils.createRotateAnimator(
-                sceneBinding.root,
-                "translationY",
-                300,
-                0f,
-                displayMetrics.heightPixels.toFloat()
-            ).start()
+            slideScenePanel(false)
         }
         sceneBinding.btnClose.setOnClickListener {
-            CommonUtils.createRotateAnimator(
-                sceneBinding.root,
-                "translationY",
-                300,
-                0f,
-                displayMetrics.heightPixels.toFloat()
-            ).start()
+            slideScenePanel(false)
         }
 
         tagsAdapter.setOnItemChildClickListener { view, position ->
@@ -393,13 +382,7 @@
                 }
                 // Slides the scene panel up from below the screen into view.
                 binding.textScene -> {
-                    CommonUtils.createRotateAnimator(
-                        sceneBinding.root,
-                        "translationY",
-                        300,
-                        displayMetrics.heightPixels.toFloat(),
-                        0f
-                    ).start()
+                    slideScenePanel(true)
                 }
 
                 // Roam thresholds range from -100 to -40 dBm, the band safe RSSI from -75 to -55
@@ -808,10 +791,7 @@
         if (supportScenes.contains(projectType) && professional) {
             // 正好选中了自定义场景
             this.type = "C"
-            isHideRssi = true
-            binding.layoutRssiPower.visibility = View.GONE
-            binding.labelRssi24.visibility = View.GONE
-            binding.labelRssi5.visibility = if (isHideRssi) View.GONE else  View.VISIBLE
+            setAccessControlsVisible(false)
             if(pendingDefaultRssi){
                 pendingDefaultRssi = false
                 binding.sliderRoamRssi.value = sceneBean.rssi_default.toFloat()
@@ -848,7 +828,7 @@
                 // An access_rssi of 0 hides the access controls. For example, a scene with
                 // rssi_default -70 and access_rssi 0 sets the roam slider to -70 if still pending,
                 // and hides the access slider and labels.
-                isHideRssi = accessRssi == 0
+                setAccessControlsVisible(accessRssi != 0)
                 if(pendingDefaultRssi){
                     pendingDefaultRssi = false
                     binding.sliderRoamRssi.value = rssiDefault.toFloat()
@@ -862,9 +842,6 @@
                 binding.textScene.text = name
                 binding.imageScene.setInvisibleOrVisible(iconBlueUrl.isEmpty())
                 Glide.with(mContext).load(iconBlueUrl).into(binding.imageScene)
-                binding.layoutRssiPower.visibility = if (isHideRssi) View.GONE else  View.VISIBLE
-                binding.labelRssi24.visibility = if (isHideRssi) View.GONE else  View.VISIBLE
-                binding.labelRssi5.visibility = if (isHideRssi) View.GONE else  View.VISIBLE
                 sceneGridAdapter.setSelectedItem(
                     AddProjectActivity.SceneAdapter.SceneItem(
                         name,
@@ -900,10 +877,34 @@
             Glide.with(mContext).load(projectBean.getScene_icon()).into(binding.imageScene)
         }
         if(professional){
-            binding.layoutRssiPower.visibility = View.GONE
-            binding.labelRssi24.visibility = View.GONE
-            binding.labelRssi5.visibility = View.GONE
-        }
+            setAccessControlsVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the access slider together with both access labels, so the three always
+     * agree. A save in simple mode sends the access slider value only while the slider is visible.
+     */
+    private fun setAccessControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutRssiPower.visibility = visibility
+        binding.labelRssi24.visibility = visibility
+        binding.labelRssi5.visibility = visibility
+    }
+
+    /**
+     * Slides the scene panel into view when open is true, and back below the screen otherwise.
+     * Both directions take 300 ms.
+     */
+    private fun slideScenePanel(open: Boolean) {
+        val hiddenY = displayMetrics.heightPixels.toFloat()
+        CommonUtils.createRotateAnimator(
+            sceneBinding.root,
+            "translationY",
+            300,
+            if (open) hiddenY else 0f,
+            if (open) 0f else hiddenY
+        ).start()
     }
 
     override fun getContentViewResId() = R.layout.roam_optimize
